PulseDrawable repeats the same steps in two spots. Both paints are built by the same three-step setup, and draw works out the circle centre separately for the fill and stroke circles with slightly different literals. The output should stay the same, with each step written once so both circles always share one centre and one paint setup.

The private constructor builds fillPaint by creating a Paint, turning on anti-aliasing and setting a colour. Then, if strokeColor has a non-zero alpha byte, it repeats those same three calls for strokePaint. In draw, both drawCircle calls compute the centre inline. The fill uses b.left + width / 2f and b.top + height / 2f. The stroke uses b.left + width / 2f and b.top + height / 2.0f. The values match today, but the two spellings invite drift: a later change to one circle's position could easily miss the other, and the rings would stop being concentric.

For the paints, I want a small private static factory that takes a colour and returns an anti-aliased Paint. Both constructor branches call it, so the alpha-byte check and the null fallback stay exactly as they are. I am not merging the two paints into one. They get different alphas in frames where the fill is drawn and can still differ in colour through the two-argument constructor. For the centre, I compute centerX and centerY once, right after maxRadius, since width, height and b are already in hand there. Both drawCircle calls then use them. I am leaving the cycle logic and the tail of draw alone, because the task is only about the duplicated setup and geometry.

Nothing a caller sees changes. The public fields, the constructor signature and the drawing order stay the same. The activity builds the drawable with one resource colour and sets minScale to 0.0, duration to 1500 and repeatCount to 3. It still gets a stroke paint only when that colour's alpha byte is non-zero, and in that case the stroke circle has radius 0. A test could draw onto a recording canvas and check that both circles share the same centre and that the paints are anti-aliased with the expected colour.

Two examples. With bounds (0, 0, 100, 60), width is 100 and height is 60, so maxRadius is 30. Before and after the change, both circles are centred at (50, 30). With bounds (10, 20, 110, 80), both the old inline expressions and the new centerX and centerY give (60, 50). At progress 0.5 with minScale 0.588, the fill radius is still 0.794 × maxRadius.

@@ -33,20 +33,23 @@
     }
 
     private PulseDrawable(int fillColor, int strokeColor) {
-        fillPaint = new Paint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setColor(fillColor);
+        fillPaint = newAntiAliasPaint(fillColor);
         // The second paint is created only when the colour has a non-zero alpha byte; the public
         // constructor passes the same colour for both paints.
         if ((strokeColor & 0xff000000) != 0) {
-            strokePaint = new Paint();
-            strokePaint.setAntiAlias(true);
-            strokePaint.setColor(strokeColor);
+            strokePaint = newAntiAliasPaint(strokeColor);
         } else {
             strokePaint = null;
         }
         this.fillColor = fillColor;
         this.strokeColor = strokeColor;
+    }
+
+    private static Paint newAntiAliasPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -93,19 +96,21 @@
         float width = b.right - b.left;
         float height = b.bottom - b.top;
         final float maxRadius = Math.min(width, height) / 2.0f;
+        final float centerX = b.left + width / 2f;
+        final float centerY = b.top + height / 2f;
         // No fill is drawn in the first 5% of a cycle; at progress 0.5 with minScale 0.588, the
         // radius is 0.794 of maxRadius and the fill alpha is 0.4 of alpha.
         if (progress > 0.05f) {
             float radius = minScale + (1 - minScale) * progress;
             float fillAlpha = 0.8f * (1 - progress);
             fillPaint.setAlpha((int) (alpha * fillAlpha));
-            canvas.drawCircle(b.left + width / 2f, b.top + height / 2f, radius * maxRadius, fillPaint);
+            canvas.drawCircle(centerX, centerY, radius * maxRadius, fillPaint);
 
         }
 
         if (strokePaint != null) {
             strokePaint.setAlpha(alpha);
-            canvas.drawCircle(b.left + width / 2f, b.top + height / 2.0f, minScale * maxRadius, strokePaint);
+            canvas.drawCircle(centerX, centerY, minScale * maxRadius, strokePaint);
         }
 
         // 决定是否继续
